The account chooser always turns a coach account's badge red when its remaining time is below 10 and green otherwise, and that cut-off is fixed inside the row binding. Screens that use this chooser cannot warn earlier or later, for example on accounts with only a few hours left or on ones that should be flagged well before 10. The cut-off for a red badge should be adjustable by the caller, default to 10 so current screens look the same, and apply to rows already on screen as soon as it changes.

Today `convert` decides the badge colour with a literal comparison, `item.getRemainTime() < 10`. Below it the `RoundedImageView` gets `bg_shape_change_account_red`, at or above it `bg_shape_change_account_green`. The comment above the check spells out the boundary: 9.5 is red and exactly 10 is green. The number sits in the middle of the binding code, so the only way to change when an account counts as "low" is to edit the adapter. Every screen using it is then forced onto the same cut-off.

I want the cut-off to live in the adapter as a value the caller can set, with 10 as the default. The default has to stay 10 exactly, and the comparison has to stay strict. That keeps every existing screen pixel-for-pixel the same: 9.5 stays red, 10 stays green, 15 stays green.

The adapter already has a pattern for caller-driven state that affects every row. `selectedPosition` is stored on the adapter, and `setSelectedPosition` writes it and calls `notifyDataSetChanged()` so all rows rebind. A threshold is the same kind of thing, so I follow that shape: a field read inside `convert`, and a setter that stores it and rebinds. Without the rebind, a change made while the list is visible would only show on rows that happen to be recycled later. The screen would show a mix of old and new colours.

I keep the threshold field private and pair it with a getter. `selectedPosition` is public, but that is existing API I leave alone. There is no reason to widen the surface for new state that needs validation. The default is also published as a public constant. A caller who wants to restore the stock behaviour, or compute a related value, then does not have to repeat the literal 10.

I considered passing the threshold through the constructor instead. It would need a second constructor beside the one taking `layoutResId` and `data`, and it would fix the value for the adapter's whole life. A setter covers both cases. A caller can set it once right after construction, or change it later, for instance when the dialog switches to a different device type.

The value is a `double` because the remaining time is compared and formatted as a decimal. Some inputs make no sense as a cut-off. With NaN, every `<` comparison is false and every badge silently turns green. Infinity would make every badge red. A negative number has no meaning for remaining time. The setter rejects all three with an `IllegalArgumentException` rather than quietly producing a misleading list. Zero is allowed: with non-negative remaining times, every badge is then green, which is a legitimate way to switch the warning off. If the new value equals the current one, the setter returns without rebinding, so a caller that sets the same value on every refresh does not redraw the list for nothing.

Some worked examples make the difference concrete. A row with a remaining time of 7, under today's code, gives 7 < 10, so the badge is red. After the change, with the default it is still red. After `setLowTimeThreshold(5)` it gives 7 < 5, which is false, so the badge is green. A row with 10 is green today and green with the default. After `setLowTimeThreshold(12)` it becomes red, and every visible row is rebound at that moment. `setLowTimeThreshold(-1)` throws, and the adapter keeps its previous threshold.

Two comments need mending alongside the code. The inline comment in `convert` must describe the boundary in terms of the threshold and keep the 9.5/10 example tied to the default. The header comment at the top of the file says the badge is red or green "depending on that time"; it should say the colour depends on the time relative to an adjustable threshold with 10 as the default.

A test should pin down four things. First, that 9.5 is red and exactly 10 is green with no threshold set. Second, that after setting 5, a row at 7 is green and one at 4.9 is red. Third, that NaN, infinities and negatives throw and leave `getLowTimeThreshold()` unchanged. Fourth, that setting a new threshold notifies the adapter while setting the same value does not. Nothing else in `convert` or `setSelectedPosition` changes.

@@ -1,6 +1,7 @@
 /*
  * Lists coach accounts for a single choice. Each row shows the formatted remaining time, the user
- * name, and a round badge that is red or green depending on that time. The choice is not made
+ * name, and a round badge that is red or green depending on whether that time is below a
+ * low-time threshold (10 by default, adjustable by the caller). The choice is not made
  * here: the caller sets it with setSelectedPosition, which rebinds every row. convert then
  * compares the choice with each row's adapter position to set the container's selected state and
  * the visibility of the check image.
@@ -34,6 +35,16 @@
      */
     public int selectedPosition;
 
+    /**
+     * Remaining time below which the badge is shown red; used until the caller sets another value.
+     */
+    public static final double DEFAULT_LOW_TIME_THRESHOLD = 10;
+
+    /**
+     * Remaining time below which the badge is shown red. At or above it the badge is green.
+     */
+    private double lowTimeThreshold = DEFAULT_LOW_TIME_THRESHOLD;
+
     public ChooseAccountAdapter(int layoutResId, @Nullable List<RoadDeviceAccountBean.CoachVoDTO> data) {
         super(layoutResId, data);
     }
@@ -55,8 +66,9 @@
             clRoody.setSelected(false);
             sivRoodly.setVisibility(View.GONE);
         }
-        // Below 10 gives red and 10 or more gives green, so 9.5 is red and exactly 10 is green.
-        if (item.getRemainTime() < 10) {
+        // Below the threshold gives red and the threshold or more gives green, so with the
+        // default of 10, 9.5 is red and exactly 10 is green.
+        if (item.getRemainTime() < lowTimeThreshold) {
             roundImView.setImageResource(R.drawable.bg_shape_change_account_red);
         } else {
             roundImView.setImageResource(R.drawable.bg_shape_change_account_green);
@@ -70,4 +82,29 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the remaining time below which a row's badge turns red and rebinds all rows so that
+     * the badges already shown follow the new value.
+     *
+     * @param lowTimeThreshold a finite value of zero or more; zero makes every badge with a
+     *                         non-negative time green
+     */
+    public void setLowTimeThreshold(double lowTimeThreshold) {
+        if (Double.isNaN(lowTimeThreshold) || Double.isInfinite(lowTimeThreshold) || lowTimeThreshold < 0) {
+            throw new IllegalArgumentException("lowTimeThreshold must be finite and not negative: " + lowTimeThreshold);
+        }
+        if (this.lowTimeThreshold == lowTimeThreshold) {
+            return;
+        }
+        this.lowTimeThreshold = lowTimeThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remaining time below which a row's badge is shown red.
+     */
+    public double getLowTimeThreshold() {
+        return lowTimeThreshold;
+    }
 }
